Opening the OpenVPN connect screen always leaves the user one more tap away from a tunnel. Whoever opens the screen, such as the server list right after saving a profile, has no way to ask it to start connecting by itself. I want an opt-in boolean intent extra, `EXTRA_AUTO_CONNECT`, that makes the screen begin connecting to the saved server as soon as it first appears.

It should behave exactly like tapping Connect:
- it still asks before dropping a WireGuard or IKEv2 tunnel,
- it still asks for VPN consent.

It must never disconnect a tunnel that is already up, and it must not fire again after a rotation. Launches without the extra must behave as they do today.

Today the only way into a connection is the click listener on `btnConnect`. It does one of three things:
- If `isConnected()` is true, it stops `OpenVPNThread` and clears the stored name.
- Else, if WireGuard or IKEv2 is up, it shows the disconnect-other dialog.
- Otherwise it calls `prepareVpn`.

Nothing reads the launching intent. The server list starts this screen with a plain `startActivity` and no extras, so the user always lands on a screen showing "not connected" and has to tap again.

The connect decision is buried inside a toggle. I can't reuse the listener for an automatic start. If the auto path simply mirrored a tap, an already connected OpenVPN session would be stopped, because the same branch handles disconnecting. So I pull the two non-connected branches into a private `connect()` method. It shows the dialog when another tunnel is up and otherwise calls `prepareVpn`. The listener keeps its `isConnected()` check and calls `connect()` in the else branch. Its behaviour for a tap is unchanged, and the existing comment about disconnecting still holds. The auto path calls `connect()` only when `isConnected()` is false, so it can never tear anything down.

I run the automatic start from `onResume`, not from `onCreate`. `startVpn` sets `txtStatus` to the connecting text, but `onResume` then calls `showState()`. `showState()` would immediately overwrite that text with `vpn_not_connected`, because the OpenVPN status isn't "CONNECTED" yet. By checking a pending flag after `showState()` in `onResume`, the connecting label survives until the next broadcast. The receiver is also already registered at that point, so the first state broadcast is not missed.

`onCreate` sets the flag from `getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false)`, and only when `savedInstanceState` is null. A rotated activity keeps the same intent. Without that guard, a user who cancelled the consent screen or refused the dialog would get a second attempt after turning the phone. `onResume` clears the flag before calling `connect()`, so the attempt happens once per fresh launch.

This matters when `connect()` launches the consent activity. The screen pauses, `onActivityResult` runs, and `onResume` runs again, but by then the flag is false, so nothing repeats. `onActivityResult` already routes `RESULT_OK` into `startVpn`, so it needs no change. Showing the disconnect-other dialog from `onResume` is safe because the window is attached by then. Choosing Yes goes on into `prepareVpn` as it does for a tap.

Edge cases:
- **No saved server:** `server` is null and the auto path reaches `startVpn`, which shows the `vpn_no_server` toast. That is the same result a tap gives, and I prefer keeping the two paths identical over silently ignoring the extra.
- **Default value:** the extra defaults to false, so the existing launch from the server list sees no difference.
- **Extra name:** the key is public and named `EXTRA_AUTO_CONNECT`, so callers can refer to the constant rather than a literal string. I also extend the header comment so it describes the new entry point.

Two examples. First, the screen is launched with the extra set to true, OpenVPN is idle, no other tunnel is up, and consent was granted earlier.
- Today: the extra is ignored. The label reads `vpn_not_connected` and the button `vpn_connect` until the user taps.
- After the change: `onResume` calls `showState()`, then `connect()`, then `prepareVpn`. `VpnService.prepare` returns null, so `startVpn` runs and the label reads `wg_connecting` right away.

Second, the same launch while `OpenVPNService.getStatus()` is "CONNECTED".
- Today the screen shows `vpn_connected` with a disconnect button.
- After the change it shows exactly that too, and nothing is started or stopped.

A test should pin down these cases:
- With the extra true and an idle service, the first resume triggers exactly one connect attempt.
- A second resume, for example after returning from the consent screen, triggers none.
- A recreated activity with saved state triggers none.
- With the status "CONNECTED", no stop and no new start happens.
- A launch without the extra behaves like today's, with no attempt until the button is pressed.

@@ -4,7 +4,9 @@
  * startVpn, which reads the config file and hands its text to OpenVpnApi. State comes back as
  * "connectionState" local broadcasts, which are received only between onResume and onPause. On
  * CONNECTED the screen records this server and clears the connected and active markers of the
- * other protocols, in both preferences and the database.
+ * other protocols, in both preferences and the database. A launch with EXTRA_AUTO_CONNECT set to
+ * true runs the same connect path once on the first resume, without tapping the button; it never
+ * disconnects a running OpenVPN connection.
  */
 package com.talvedor.player.vpnFiles;
 
@@ -44,10 +46,19 @@
      */
     private static final int VPN_REQUEST_CODE = 1;
 
+    /**
+     * Boolean intent extra. When true, the screen starts connecting to the saved server as soon as
+     * it is first shown, exactly as if Connect had been tapped; an OpenVPN connection that is
+     * already up is left alone.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "autoConnect";
+
     private SharedPreferenceVpn preference;
     private ServerFile server;
     private TextView txtStatus;
     private Button btnConnect;
+    // Set once in onCreate from EXTRA_AUTO_CONNECT and consumed by the first onResume.
+    private boolean autoConnectPending;
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -86,6 +97,10 @@
         txtStatus = findViewById(R.id.txtStatus);
         btnConnect = findViewById(R.id.btnConnect);
         if (server != null) ((TextView) findViewById(R.id.serverName)).setText(server.getCountryName());
+        // Only a fresh launch honours the extra; a recreated activity keeps its intent, and
+        // connecting again after a rotation would be a surprise.
+        autoConnectPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_CONNECT, false);
 
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         btnConnect.setOnClickListener(v -> {
@@ -94,12 +109,20 @@
             if (isConnected()) {
                 OpenVPNThread.stop();
                 preference.clearConnectedServerName();
-            } else if (WireGuardManager.isWireGuardConnected() || IKEv2Manager.isIkev2Connected()) {
-                showDisconnectOtherVpnDialog();
             } else {
-                prepareVpn();
+                connect();
             }
         });
+    }
+
+    // The connect half of the button: offer to drop another tunnel first, or go to the consent
+    // path. Shared by the button and the auto connect in onResume.
+    private void connect() {
+        if (WireGuardManager.isWireGuardConnected() || IKEv2Manager.isIkev2Connected()) {
+            showDisconnectOtherVpnDialog();
+        } else {
+            prepareVpn();
+        }
     }
 
     private static boolean isConnected() {
@@ -187,6 +210,12 @@
         // up with the current status.
         LocalBroadcastManager.getInstance(this).registerReceiver(stateReceiver, new IntentFilter("connectionState"));
         showState();
+        // Runs after showState so the connecting label set by startVpn is not overwritten here;
+        // the flag is cleared first, so returning from the consent screen does not repeat it.
+        if (autoConnectPending) {
+            autoConnectPending = false;
+            if (!isConnected()) connect();
+        }
     }
 
     @Override
